The denial test for the wallpaper permission screen ends once the dialog's positive button has opened the app's details page in system settings. Nothing covers what happens when the user comes back from that page, although granting the permission there is the whole point of sending them. Please cover both outcomes of that trip. If READ_MEDIA_AUDIO was granted in settings, the next resume must set result 137 and finish the screen. If it is still missing, the screen must not report 137. Keep every existing check, and keep the file's description of its tests accurate.

The denial test delivers PERMISSION_DENIED for request code 10, takes the latest dialog, clicks its positive button and checks the started intent. The last things it verifies are the action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. At that point the user has only left the screen. The recovery path is useful only if the screen notices a permission granted on the settings page, and the denial test never resumes the activity after the click.

The file comment already describes a resume that sets 137 and finishes, but only for the flow where the slide button asks for the permission and it is then granted. Coming back from settings is a different route to the same resume. By then a denial has been handled and a dialog has been shown and clicked. If PermissionDialerActivity kept some state from the denial and consulted it on resume, the user could grant the permission in settings and still be stuck, and the denial test would pass all the same.

Both new cases need the same opening sequence as the denial test: deliver the denial, idle the main looper, click the positive button, idle again and read the next started activity. Copying those steps twice would leave three versions to maintain, so I move them into a private helper that takes the activity and returns the started Intent. The denial test calls it and keeps its two assertions on that Intent unchanged. The comment about delivering the denial straight to the callback moves with the code it explains.

An alternative is to extend the denial test with a resume and more assertions. I prefer separate tests, because a failure in opening settings and a failure in handling the return are different faults, and the test name should say which one occurred. The new tests also need the ActivityController to drive pause and resume, whereas the denial test keeps only the activity from setup().get().

For the granted case, the input is a denial with intArrayOf(PackageManager.PERMISSION_DENIED), followed by grantPermissions(*media) on the application shadow and then pause().resume(). Today the denial test stops with an intent whose data string is "package:" plus the package name, and no result code is read after it. The new test goes on to require resultCode 137 and isFinishing true. Since the only callback delivered in that test is a denial, 137 cannot be a response to a granted callback.

For the other case, the same denial is followed by pause().resume() with no grant. There I assert that resultCode is not 137. This is the counterpart that gives the first case its meaning: an activity that set 137 on any resume after visiting settings would satisfy the granted test but fail this one. The caller probably treats 137 as a sign that the media permission is available, so reporting it wrongly would matter.

I deliberately use assertNotEquals with 137 instead of requiring one particular other code, because the file comment only gives a meaning to 137. For the same reason I do not assert isFinishing in the ungranted case. Whether the screen stays open after a second refusal is a separate decision, and it still has to be checked in PermissionDialerActivity before a test fixes it. The intent returned by the helper can be ignored in both new tests, because the denial test already checks its contents.

Besides the helper and the two cases, the file needs an import for assertNotEquals, placed in order among the other Assert imports. The file comment also has to grow, because it describes the tests one by one and would otherwise stop at the second. Pausing and resuming is a shortened form of a real visit to settings, which would normally stop the activity too, but it is enough to exercise the resume path that the comment describes. No production behaviour changes.

@@ -3,7 +3,9 @@
  * StoragePermissionFragment. The first test checks that the slide button asks for READ_MEDIA_AUDIO
  * under request code 10. Once that permission is granted, the next resume must set result 137 and
  * finish. The second test checks that a denial shows a dialog whose positive button opens this
- * app's details page in system settings.
+ * app's details page in system settings. The last two tests follow the user back from that page:
+ * if the permission was granted there, the resume must set result 137 and finish, and if it is
+ * still missing, the resume must not report 137.
  */
 package com.dradadex.callscreen.permission.activity
 
@@ -18,6 +20,7 @@
 import app.onboarding.StoragePermissionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,18 @@
     private val intent = Intent(ApplicationProvider.getApplicationContext(), PermissionDialerActivity::class.java)
         .putExtra("permission_type", "WALLPAPER")
     private val media = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+
+    // Returns the intent that the denial dialog's positive button starts.
+    private fun openSettingsAfterDenial(activity: PermissionDialerActivity): Intent {
+        // Delivers a denial for request code 10 straight to the callback, with no system
+        // permission dialog involved.
+        activity.onRequestPermissionsResult(10, media, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun grantingTheMediaPermissionReturns137() {
@@ -56,15 +71,29 @@
     @Test
     fun denyingShowsTheDialogThatOpensTheAppSettings() {
         val activity = Robolectric.buildActivity(PermissionDialerActivity::class.java, intent).setup().get()
-        // Delivers a denial for request code 10 straight to the callback, with no system
-        // permission dialog involved.
-        activity.onRequestPermissionsResult(10, media, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = openSettingsAfterDenial(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
     }
+
+    @Test
+    fun grantingInTheAppSettingsReturns137() {
+        val controller = Robolectric.buildActivity(PermissionDialerActivity::class.java, intent).setup()
+        val activity = controller.get()
+        openSettingsAfterDenial(activity)
+        // The only callback delivered is the denial, so 137 must come from the resume.
+        shadowOf(activity.application).grantPermissions(*media)
+        controller.pause().resume()
+        assertEquals(137, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returningFromTheAppSettingsWithoutTheGrantDoesNotReport137() {
+        val controller = Robolectric.buildActivity(PermissionDialerActivity::class.java, intent).setup()
+        val activity = controller.get()
+        openSettingsAfterDenial(activity)
+        controller.pause().resume()
+        assertNotEquals(137, shadowOf(activity).resultCode)
+    }
 }
